The result tab page repeats the same small routines in several places. The progress dialog plus page-1 reload is written out by hand in the filter listener, the sub-agg selection handler and both retry buttons. The lazy inflation of the network-error and no-result views is duplicated almost line for line. The copies can already drift, and any change to reload or stub handling has to be made several times. Please consolidate this so each routine lives in one place. What the user sees must stay the same: dialogs, rollback behaviour, which conditions are sent, and when the views appear.

Today the fragment reloads page 1 from four user-triggered places. The filter control's `onConditionsChange` calls `mUiHelper.showProgressDialog("")` and then `request(1, conditions, true)`. `onSubAggSelectChange` does the same with `mConditions`. The anonymous click listeners on the error view's refresh button and the no-result view's retry button each repeat that pair with `mConditions` and `true`. These are four spellings of one action: "show the dialog and reload the first page, rolling back on failure". They differ only in which conditions string is passed.

The two view helpers, `showNetErrView` and `showNoResult`, are nearly identical. Each checks whether its cached view is null. If it is null and the view is being hidden, it returns. Otherwise it looks up the root view and the `ViewStub` by id, inflates the stub, caches the result, finds a button by id and attaches a click listener that reloads. Finally it sets visibility from the boolean, all inside a `try`/`catch (Throwable)` that logs through `TLog.w`. There are only two real differences. They use different stub and button ids, and `showNoResult` also forces its retry button to `View.VISIBLE` before wiring it. It also calls `findViewById` for that button twice, once to reveal it and once to wire it.

First I want a single private method that shows the progress dialog and calls `request(1, conditions, revertWhenFailed)`. The listener, the sub-agg handler and both retry buttons will call it. I considered folding `updateUI` into the same method. I'm leaving it alone because it differs on purpose: it shows the dialog only when `mViewPager.getCurrentItem() == mIndexInPager`, and it passes `revertWhenFailed` as `false`. Bending the helper to cover that would take a flag for the dialog rule, and it would hide the one reload path that actually behaves differently.

The two retry buttons also build identical anonymous listeners. I'll replace them with one `View.OnClickListener` field that calls the reload helper with `mConditions` and `true`. `mConditions` is read when the click happens, not when the listener is created, so the button still sends whatever conditions the last successful load stored, exactly as the inline listeners do now. Sharing one listener instance between two views is harmless because it keeps no per-view state.

Second, I want one method that does the lazy stub work. It takes the currently cached view, the show flag, the stub id, the button id and a boolean saying whether to reveal the button. It returns the view the caller should cache. `showNetErrView` then becomes one assignment to `mViewNetError`, passing `R.id.search_trip_net_error`, `R.id.trip_btn_refresh` and `false`. `showNoResult` assigns `mViewNoResult`, passing `R.id.search_trip_no_result`, `R.id.trip_no_result_button` and `true`.

Returning the view rather than assigning a field inside the helper is the main design point. Java can't pass a field by reference, and I don't want two nearly identical branches inside the helper keyed on an id. Returning the view keeps the helper free of any knowledge of which field it serves.

The exception handling needs care. In the present code the field is assigned right after `viewStub.inflate()`, before the button lookup. If `findViewById` for the button returns null, the `setOnClickListener` call throws a `NullPointerException`. The catch logs it, and the setVisibility line is never reached, but the field already holds the inflated view. On the next call the null check skips inflation and only visibility is set. To keep that, the helper stores the inflated view in a local before touching the button, and returns that local after the catch. A failure after inflation therefore still hands the inflated view back to the caller for caching. If I returned null from the catch instead, the next call would try to inflate again, and the stub is already gone from the hierarchy.

The early exits also have to match. When there is no cached view and `show` is false, or `getView()` is null, or the stub lookup returns null, the old code returns without assigning anything, so the field stays null. The helper returns null in those cases, because nothing was inflated. The caller assigns null over null, so nothing changes.

One example: hiding the error view before it was ever shown. The old code has `mViewNetError == null` and `show == false`, so it returns and `mViewNetError` stays null. The new code gets a cached view of null and a flag of false, so the helper returns null, which the caller stores.

A second example: showing the no-result view for the first time on a page whose layout has the stub. The old code inflates `search_trip_no_result`, sets `trip_no_result_button` visible, attaches a listener that shows the dialog and calls `request(1, mConditions, true)`, and sets the inflated view to `VISIBLE`. The new code inflates the same stub, sets the same button visible, attaches the shared listener that does the same two things, sets the view visible and returns it into `mViewNoResult`. On later calls both versions only toggle visibility. The button is looked up once instead of twice, which changes nothing observable.

For the error view, the reveal flag is false, so the refresh button's visibility stays whatever the layout gives it, as it does now. I don't want to apply the no-result behaviour to both views just because it would make the helper shorter. The comments that describe the shared lazy pattern and the retry wiring move onto the helper. The comment in `onSubAggSelectChange` about rollback stays true, since it still reloads page 1 with rollback on.

A test should pin down several things. Hiding either view before it is shown leaves it uninflated. Showing either view inflates it exactly once and caches it. The no-result retry button becomes visible while the error refresh button keeps its layout visibility. Clicking either button issues a page-1 request with the current `mConditions` and rollback enabled. A sub-agg change and a filter condition change still show the dialog and request page 1 with rollback. `updateUI` still requests without rollback and shows the dialog only for the current pager item.

@@ -124,8 +124,16 @@
             if (revertWhenFailed && mSubAggData != null && mSubAggData.dataList != null) {
                 mSubAggData.dataList.clear();
             }
-            mUiHelper.showProgressDialog("");
-            request(1, conditions, true);
+            reloadFirstPage(conditions, true);
+        }
+    };
+
+    // Shared by the retry buttons of the error and no-result views: reloads page 1 with the
+    // conditions stored at click time, rolling back on failure.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadFirstPage(mConditions, true);
         }
     };
 
@@ -279,6 +287,15 @@
         }
     }
 
+
+    /**
+     * Shows the progress dialog and reloads page 1 with the given conditions. Used by every
+     * user-triggered reload; updateUI keeps its own pager-dependent dialog rule.
+     */
+    private void reloadFirstPage(String conditions, boolean revertWhenFailed) {
+        mUiHelper.showProgressDialog("");
+        request(1, conditions, revertWhenFailed);
+    }
 
     //请求
     private void request(final int reqPageNum, final String conditions, final boolean revertWhenFailed) {
@@ -490,8 +507,7 @@
     public void onSubAggSelectChange(View view, int position, SubAggData.SubAggItemData data) {
         // A sub-agg selection reloads page 1 with rollback on, so a failure restores the previous
         // selection.
-        mUiHelper.showProgressDialog("");
-        request(1, mConditions, true);
+        reloadFirstPage(mConditions, true);
     }
 
     /**
@@ -510,66 +526,43 @@
     }
 
     private void showNetErrView(boolean show) {
+        mViewNetError = showLazyView(mViewNetError, show, R.id.search_trip_net_error, R.id.trip_btn_refresh, false);
+    }
+
+    private void showNoResult(boolean show) {
+        // Unlike the error view, the no-result view also makes its retry button visible.
+        mViewNoResult = showLazyView(mViewNoResult, show, R.id.search_trip_no_result, R.id.trip_no_result_button, true);
+    }
+
+    /**
+     * Shows or hides a view that is inflated lazily from a ViewStub, on the first request to show
+     * it. Hiding it before that does nothing, and so does a missing root view or stub. A ViewStub
+     * can inflate only once, so the caller caches the returned view; its retry button reloads page
+     * 1 with rollback, and is made visible first when revealRetry is set.
+     */
+    private View showLazyView(View current, boolean show, int stubId, int retryButtonId, boolean revealRetry) {
+        View target = current;
         try {
-            // The error view is inflated lazily, on the first request to show it. Hiding it before
-            // that does nothing, and so does a missing root view or stub.
-            if (mViewNetError == null) {
-                if (!show) return;
+            if (target == null) {
+                if (!show) return null;
                 View view = getView();
-                if (view == null) return;
-                ViewStub viewStub = (ViewStub) view.findViewById(R.id.search_trip_net_error);
-                if (viewStub == null) return;
-                // A ViewStub can inflate only once, so the inflated view is cached here, and its
-                // refresh button reloads page 1 with rollback.
-                mViewNetError = viewStub.inflate();
-                if (mViewNetError != null) {
-                    View refreshButton = mViewNetError.findViewById(R.id.trip_btn_refresh);
-                    refreshButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mUiHelper.showProgressDialog("");
-                            request(1, mConditions, true);
-                        }
-                    });
+                if (view == null) return null;
+                ViewStub viewStub = (ViewStub) view.findViewById(stubId);
+                if (viewStub == null) return null;
+                target = viewStub.inflate();
+                if (target != null) {
+                    View retryButton = target.findViewById(retryButtonId);
+                    if (revealRetry) {
+                        retryButton.setVisibility(View.VISIBLE);
+                    }
+                    retryButton.setOnClickListener(mRetryClickListener);
                 }
             }
-
-            if (mViewNetError != null)
-                mViewNetError.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (target != null)
+                target.setVisibility(show ? View.VISIBLE : View.GONE);
         } catch (Throwable e) {
             TLog.w(TAG, e);
         }
-    }
-
-    private void showNoResult(boolean show) {
-        try {
-            // Same lazy pattern as the error view: nothing is inflated until the empty state must
-            // be shown.
-            if (mViewNoResult == null) {
-                if (!show) return;
-                View view = getView();
-                if (view == null) return;
-                ViewStub viewStub = (ViewStub) view.findViewById(R.id.search_trip_no_result);
-                if (viewStub == null) return;
-                mViewNoResult = viewStub.inflate();
-                if (mViewNoResult != null) {
-                    // The retry button is made visible, then wired to reload page 1 with rollback,
-                    // like the error view's refresh button.
-                    mViewNoResult.findViewById(R.id.trip_no_result_button).setVisibility(View.VISIBLE);
-                    View retryButton = mViewNoResult.findViewById(R.id.trip_no_result_button);
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mUiHelper.showProgressDialog("");
-                            request(1, mConditions, true);
-                        }
-                    });
-                }
-            }
-            if (mViewNoResult != null)
-                mViewNoResult.setVisibility(show ? View.VISIBLE : View.GONE);
-        } catch (Throwable e) {
-            TLog.w(TAG, e);
-        }
+        return target;
     }
 }
